The player model throws away the playback position: setting it does nothing, and the chapter index it stores can never be read back. The presenter therefore cannot ask the model where playback stopped, so resuming a chapter mid-way is impossible. The model should remember the last reported position and expose it with the current index. A position reported for one chapter must not be applied to another chapter, and negative positions should count as the start. There should also be a way to forget the position once a chapter finishes.

The model is the presenter's single holder of player state. It stores book data, the chapter list, the current chapter, an index and a stat string. Two of those slots are dead ends. setCurrentPosition has an empty body, so every position the presenter reports is dropped. setCurrentIndex writes currentIndex, but nothing in the class reads that field. The header comment says this openly: position and paging are not stored. The presenter builds this model through a plain new PlayListModel(), so it holds the only copy of this state. Anything the model forgets is gone.

Resuming needs two facts: which chapter, and how far into it. The chapter already exists through getCurrentChapter, and the index is half there. What is missing is the offset, plus a way to read back the index. So the feature is to keep the reported position and expose both the index and the position. I leave paging alone; getCurrentPage and getTotalPages keep returning zero, because paging is a separate concern.

The risk is that a position belongs to a chapter. If I only keep a long, a position reported while chapter A plays would still be returned after the presenter switches to chapter B. Playback of B would then start at A's offset. One option is to reset the position inside setCurrentChapter whenever the item changes. That depends on call order. If the presenter probably sets the position first and the chapter second, or sets the same chapter twice around a seek, a reset in the setter would wipe a valid value or keep a wrong one. Instead I record the chapter that was current when the position was reported, in a new positionChapter field. The getter returns the stored offset only while that chapter is still the current one, compared by identity against playingItem. In every other case it returns zero. This keeps setCurrentChapter untouched and makes the answer depend only on what is true when the getter is called.

Identity fits here because the presenter probably passes the same ChapterItem instances it got from the chapter list. I do not want to depend on an equals that ChapterItem may or may not define. If the presenter rebuilds chapter objects when a list reloads, an old position would read as zero rather than carry over. That is the safe failure: playback starts at the beginning instead of at a wrong offset.

Negative positions have no meaning for a resume point, and a player callback can report one before it is prepared. setCurrentPosition therefore clamps anything below zero to 0. If no chapter is current when a position arrives, playingItem is null, so positionChapter is null too. The getter treats a null positionChapter as "no position" and returns 0. That prevents a later chapter from picking up an orphaned value.

Some examples. With chapter A current, setCurrentPosition(42000) followed by getCurrentPosition() gives 42000; today the value is simply lost. Then setCurrentChapter(B) without a new position report makes getCurrentPosition() return 0, because positionChapter is A and playingItem is B. If the presenter goes back to A before B reports anything, the getter returns 42000 again, since A is still the chapter the position belongs to. Once B reports a position, A's value is replaced; the model keeps only one resume point, not one per chapter. setCurrentPosition(-5) with a chapter current gives 0.

The presenter also needs a way to say that a chapter finished, so that re-entering it does not jump to the final offset. clearCurrentPosition sets the offset to 0 and positionChapter to null. Afterwards the getter returns 0 whatever chapter is current. getCurrentIndex is a plain read of the field setCurrentIndex already writes. I do not try to keep it in sync with the chapter list, because the index is probably driven by the presenter's own adapter logic.

The new getters and clearCurrentPosition are public methods on this class only and carry no @Override, because VideoContract.VideoDataView does not declare them. Changing that interface would affect whatever else implements it. The existing interface methods keep their signatures and behaviour, except that setCurrentPosition now stores its argument. The presenter's construction line compiles unchanged. A presenter that wants to resume will hold the model as PlayListModel, which is probably already the case since it creates it directly.

The header comment has to change because "Position and paging are not stored" becomes false. It now says that the index and position are kept for resuming, that the position is tied to the chapter that was current when it was reported and reads as zero under another chapter, and that paging is still not stored.

A test should pin down these behaviours:
- a position reported under chapter A comes back unchanged while A is current;
- it reads 0 after switching to B;
- it comes back after returning to A if B reported nothing;
- a negative report reads 0;
- a report with no current chapter reads 0;
- clearCurrentPosition makes the getter return 0;
- getCurrentIndex returns what setCurrentIndex stored;
- the page getters still return zero.

@@ -2,8 +2,10 @@
  * Holds the player screen's state for the presenter: book data, chapter list, current chapter and
  * the source stat string. Chapters may arrive before or after the book data, so each setter copies
  * the list across. setChapters pushes into existing book data, setBookData pulls in a list set
- * earlier, and getChapters prefers the book data's list. Position and paging are not stored, and
- * the page getters return zero.
+ * earlier, and getChapters prefers the book data's list. The current index and the playback
+ * position are kept so playback can be resumed; the position is remembered together with the
+ * chapter that was current when it was reported, and reads as zero once another chapter becomes
+ * current. Paging is not stored, and the page getters return zero.
  */
 package com.tormelin.video;
 
@@ -20,6 +22,8 @@
     private List<ChapterItem> chapters;
     private ChapterItem playingItem;
     private int currentIndex;
+    private long currentPosition;
+    private ChapterItem positionChapter;
     private String sourceStat;
 
     @Override
@@ -63,6 +67,10 @@
         this.currentIndex = index;
     }
 
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
     @Override
     public void setCurrentChapter(ChapterItem item) {
         Logger.e("======================setPlayingItem");
@@ -71,6 +79,22 @@
 
     @Override
     public void setCurrentPosition(long position) {
+        // Negative values are treated as the start of the chapter.
+        this.currentPosition = position < 0 ? 0 : position;
+        this.positionChapter = this.playingItem;
+    }
+
+    public long getCurrentPosition() {
+        // A position reported for a different chapter does not apply to the one now current.
+        if (this.positionChapter == null || this.positionChapter != this.playingItem) {
+            return 0;
+        }
+        return this.currentPosition;
+    }
+
+    public void clearCurrentPosition() {
+        this.currentPosition = 0;
+        this.positionChapter = null;
     }
 
     @Override
